Once a progress dialog is shown, its message cannot be changed. A caller whose work moves through several steps has to dismiss the dialog and show a new one, which flickers and swaps the dialog it holds. The message should be updatable in place, from either a string or a string resource.

Each show method inflates dlg_progressdialog_layout and fills or hides the progressBar_text view once. It then shows the dialog and installs the layout with window.setContentView. After that the caller gets only the AlertDialog back and has no handle on the text view. Activities keep the result in a field such as loadingDialog or progressDialog. The shown message, for example "正在删除中...", stays fixed until dismissDialog. The only way to show a different message is to dismiss that dialog and call a show method again. That recreates the window and replaces the reference the activity and its handler share.

The dialog already holds the text view in its content, so the natural fix is to look it up again through mProgressDialog.findViewById(R.id.progressBar_text) and set new text on it. The dialog forwards that lookup to its window's view tree, where setContentView put the layout. I considered keeping the TextView in a static field at show time. That would tie the utility to a single dialog and leak the view, so a lookup on the dialog the caller passes in is cleaner. The show methods accept either a resource id or a string, so I add two methods of the same name taking those types. Each sits next to the matching show method.

There are three edge cases. A failed show call can return null, so a null dialog is ignored, the same way dismissDialog treats it. If the view cannot be found, for instance when setContentView never ran, nothing happens. The plain showProgressDialog sets the text view to GONE, so setting text alone would have no visible effect. I therefore also make the view VISIBLE, which lets a dialog started without a message gain one later. The show and dismiss methods and their callers stay exactly as they are.

Take the dialog from showProgressDialogWithText(this, "正在删除中..."). Today it shows that message until it is dismissed. With the new method, passing the same dialog and the string "删除完成" changes the message in the same window, with no new dialog created. A dialog from showProgressDialog shows no text today. Passing it a resource id now shows that text, because the view becomes VISIBLE. A test should check the text and the visibility after the call, and that passing null does nothing.

@@ -67,6 +67,18 @@
 		return mProgressDialog;
 	}
 
+	public static void updateDialogText(AlertDialog mProgressDialog, int resId) {
+		if (mProgressDialog == null) {
+			return;
+		}
+		TextView textView = (TextView) mProgressDialog
+				.findViewById(R.id.progressBar_text);
+		if (textView != null) {
+			textView.setText(resId);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public static AlertDialog showProgressDialogWithText(Context context,
 			String text) {
 		AlertDialog mProgressDialog = null;
@@ -90,6 +102,18 @@
 		return mProgressDialog;
 	}
 
+	public static void updateDialogText(AlertDialog mProgressDialog, String text) {
+		if (mProgressDialog == null) {
+			return;
+		}
+		TextView textView = (TextView) mProgressDialog
+				.findViewById(R.id.progressBar_text);
+		if (textView != null) {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * 消去对话框
 	 */
